A recycled life item can show the banks of a different shop. The bank rows are cleared and rebuilt only when the item is bound with a click listener and is an EasyLifeMoreBean shop. Binding without a listener never touches the rows: a shop bound that way shows no banks of its own and keeps any left from the previous item. An item that is not a shop keeps them too. After either form of binding, the rows should belong to the item just bound, and an item without banks should have none. What each form supplies as item_vm must stay as it is.

The class has two bindTo overloads, and only the one that takes an ItemClickListener deals with the bank rows. It casts the element at position to EasyLifeMoreBean.Data.Shop, and everything about the rows, including the call to mBinding.llItemLife.removeAllViews(), sits inside the let that follows that cast. The other overload sets BR.item_vm and BR.item, runs executePendingBindings, and does nothing to llItemLife.

That leaves two ways for rows to go stale. In the overload with the listener, a failed cast skips the clearing along with the building, although the comment beside the call gives recycling as the very reason for clearing. In the overload without the listener, the rows are neither cleared nor built, whatever the item is. A shop bound there either shows no banks on a fresh view or shows those of whichever shop used the view before.

Suppose a view is first bound with a listener to a shop with two banks, and is then bound without a listener to a shop with one bank. Today the item variable changes to the second shop, but llItemLife still holds the two rows of the first. With the new code, the container is emptied and receives one row, for the second shop's only bank. If the second item is instead not a shop and is bound with a listener, the two rows also survive today, because the cast yields null. Under the new code none remain.

The smallest repair would be to move removeAllViews() above the cast and add the same call to the other overload. That would stop the stale rows, but a shop bound without a listener would still show no banks, so the same data would look different depending on which overload the adapter picks. Copying the row building into the second overload would fix that, at the price of two copies that can drift apart, which is how the present gap looks. I prefer one private function, bindItemWithBanks, which does the whole binding. Both overloads then reduce to choosing the element and the value for item_vm.

The parameter for that value has to be Any?, because one overload passes an ItemClickListener and the other passes mItemVm, a nullable BaseItemVm. TypeFactoryForList constructs the holder with null as its view model, so null has to keep flowing through to setVariable, as it does today. The listener still goes to item_vm in the three-argument form. Both public signatures and the constructor stay the same, so that construction needs no change.

Inside the shared function, the clearing comes first and does not depend on the item's type. The cast follows and guards only the building of rows. The two variables are set after that, and executePendingBindings still runs last. A shop whose banks are absent ends up with an empty container. The comment about clearing has to say that it applies to every item, and the one above the variables should speak of item_vm rather than of the listener alone. The header also describes the two-argument overload as setting only the view model and the item, which stops being true, so it needs new wording.

One thing still has to be checked in the layout: whether llItemLife declares any children of its own. Binding a shop with a listener already removes everything in that container, so it is probably meant purely for these rows. If it did have fixed children, they would now disappear for items that are not shops as well, and for anything bound without a listener.

A test should bind one holder repeatedly and look at llItemLife.childCount after each call. The useful sequences are a two-bank shop followed by a one-bank shop, by a shop with no banks, and by an item that is not a shop, each through both overloads. It should also start with a fresh holder and bind a shop without a listener, expecting one row per bank. Finally, it should pin down that item_vm receives the listener in one form and the holder's own view model, null included, in the other.

@@ -1,9 +1,9 @@
 /*
  * Binds one item of a recycler list to its layout and, for EasyLifeMoreBean shops, builds a row
- * per bank inside the item. The three-argument bindTo rebuilds those rows and then passes the
- * click listener as the item_vm variable. The two-argument bindTo only sets the holder's own view
- * model and the item. Both call executePendingBindings so a recycled view shows the new item right
- * away.
+ * per bank inside the item. Both bindTo overloads first clear the rows of the previous item, so a
+ * recycled view never shows the banks of another one. They differ only in the item_vm variable: the
+ * three-argument bindTo passes the click listener, the two-argument one the holder's own view
+ * model. Both call executePendingBindings so a recycled view shows the new item right away.
  */
 package com.raltalio.lytong.life.holder
 
@@ -24,12 +24,21 @@
 class LifeMoreViewHolder  (binding: LayoutItemLifeBinding, itemVm: BaseItemVm?) : BaseRecyclerViewHolder<LayoutItemLifeBinding, BaseItemVm>(binding, itemVm) {
     override fun bindTo(dataList: java.util.ArrayList<IVisitable>, position: Int, clickListener: ItemClickListener<*>) {
 
-        val any = dataList[position]
-        (any as?EasyLifeMoreBean. Data.Shop)?.let {
+        bindItemWithBanks(dataList[position], clickListener)
+    }
 
-            // Cleared because the holder is recycled; without it, rows from the previously bound
-            // shop would remain.
-            mBinding.llItemLife.removeAllViews()
+    override fun bindTo(dataList: java.util.ArrayList<IVisitable>, position: Int) {
+        bindItemWithBanks(dataList[position], mItemVm)
+    }
+
+    // Does the whole binding for both overloads; itemVm is whatever the layout gets as item_vm.
+    private fun bindItemWithBanks(item: IVisitable, itemVm: Any?) {
+
+        // Cleared for every item, shop or not, because the holder is recycled; without it, rows
+        // from the previously bound shop would remain.
+        mBinding.llItemLife.removeAllViews()
+
+        (item as? EasyLifeMoreBean.Data.Shop)?.let {
 
             // Each bank becomes a horizontal, full-width row: a name tag followed by its
             // description. Both are one line, and only the description is ellipsized at the end.
@@ -53,18 +62,11 @@
             }
         }
 
-        // Set for every item, after the rows, so the listener and raw item are bound even when the
+        // Set for every item, after the rows, so item_vm and the raw item are bound even when the
         // cast above fails.
-        mBinding.setVariable(BR.item_vm, clickListener)
-        mBinding.setVariable(BR.item, dataList[position])
+        mBinding.setVariable(BR.item_vm, itemVm)
+        mBinding.setVariable(BR.item, item)
         mBinding.executePendingBindings()
     }
 
-    override fun bindTo(dataList: java.util.ArrayList<IVisitable>, position: Int) {
-        mBinding.setVariable(BR.item_vm, mItemVm)
-        mBinding.setVariable(BR.item, dataList[position])
-        mBinding.executePendingBindings()
-    }
-
-
 }
